A download that ends with an error is reported as a final failure straight away, although the request carries a linear one-hour backoff. That backoff never takes effect, so one dropped connection loses the download for good.

Failed downloads should be tried again under the existing backoff, and should fail for good after three runs in total by default. Callers of `createBuilder` should be able to choose another limit, and a limit below one should be rejected. Existing calls must still work, and requests already queued should get the default limit. Success and cancellation stay as they are.

The finish callback has three outcomes. A cancelled task cancels the future, a task whose `error` is not null sets `Result.failure()`, and everything else sets `Result.success()`. In WorkManager, `Result.failure()` is terminal: the request moves to the failed state and is not run again. So a single download error of any sort ends the request.

That conflicts with what `createBuilder` sets up. It calls `setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)`, and WorkManager applies backoff criteria when a worker returns `Result.retry()`. The callback never returns that, so an error never leads to the wait that the builder configures. Whoever chose a linear hour evidently expected repeated runs, and the missing piece is the result value.

The required network type does not close the gap. `NetworkType.CONNECTED` makes sure that there is a connection when the run starts, but the connection can still drop halfway, and a server can be temporarily unavailable while the device is online. These are ordinary conditions for a file download, and they are the cases where a later run has a good chance of succeeding.

The smallest change would be to replace `Result.failure()` with `Result.retry()`. I reject that, because a URL that no longer exists would then be requested again and again for as long as the request stays queued. Looking at the error to separate permanent from temporary problems would be more precise, but the callback only tests `t.error` for null, and I would have to check what that object says about its cause before relying on it. A limit on the number of runs works for every kind of error, so I choose that.

WorkManager already counts the runs and exposes the number as `runAttemptCount`, so the worker needs no counter of its own. The count is 0 during the first run, which makes the current attempt `runAttemptCount + 1`. I put the decision into a small private method, `createErrorResult`, which returns a retry while the attempt number is below the limit and a failure otherwise. The callback keeps its shape, and cancellation is still tested first, so a cancelled task with an error does not turn into a retry.

Take a request with the default limit of 3 whose download fails every time. Under the present code the first run sets `Result.failure()` and the request is over. Under the new code the first run has `runAttemptCount` 0, so the attempt is 1, and since 1 is less than 3 the result is a retry. The second run computes 2 and retries as well. The third computes 3, which is not less than 3, and returns the failure. With the linear policy the waits are about one hour and then two hours, so the final failure comes a little over three hours after the first. If the second run succeeds instead, it sets `Result.success()` and the limit plays no part.

With a limit of 1, the first run computes attempt 1, 1 is not less than 1, and the result is an immediate failure, exactly as today. That gives a caller a way to keep the present behaviour. A limit of 0 or a negative number has no sensible meaning, so `createBuilder` rejects it with `require`, which throws `IllegalArgumentException`. That matches the exception type `startWork` uses for a missing URL or directory path, and it surfaces the mistake where the request is built.

The limit has to travel with the request, because the worker may run much later and in another process. It therefore goes into the input data beside the URL and the directory path, under a new key, while the two existing keys keep their strings. WorkManager persists requests, so some may already be stored without the new key. `getInt` takes a default, and I pass the same 3 there, so those requests also get retries instead of an exception.

`DownloadRandomLandscapeWorker` calls `createBuilder` with a URL and a folder. The limit is a trailing parameter with a default value, so that call compiles unchanged and gets three runs. I add `@JvmOverloads` so that the two-argument method also remains for any Java code. What such a caller does notice is that a failing request stays enqueued between runs and reaches the failed state later. If requests are enqueued under a unique name or chained, it is worth checking that this longer life suits them.

Two limits of the approach remain. `runAttemptCount` counts runs and not errors, so a run that WorkManager stops midway probably uses up an attempt too. I accept this and state it in the documentation of `createBuilder`, because a separate error count would need storage of its own. A repeated run also starts a new `FileDownloadClientTask` for the same URL and directory, so it should be checked that the task copes with a partial file from an earlier run.

The file's opening comment says that a task with an error yields failure, so it has to describe the retries and the stored limit. Tests should pin down the boundary: with a limit of 3 and a failing task, `runAttemptCount` values 0 and 1 give a retry and 2 gives a failure. They should also cover a limit of 1, input data without the limit, a cancelled task that carries an error, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a directory as WorkManager work by running a FileDownloadClientTask and
- * turning its finish callback into the future that startWork returns. createBuilder stores the URL
- * and the directory path in the request's input data, and startWork reads them back. When the task
- * finishes, a cancelled task cancels the future, a task with an error yields failure, and any
- * other outcome yields success. onStopped and startWork share the lateinit task field, and a stop
- * posts its cancellation to the app's main thread.
+ * turning its finish callback into the future that startWork returns. createBuilder stores the URL,
+ * the directory path and the attempt limit in the request's input data, and startWork reads them
+ * back. When the task finishes, a cancelled task cancels the future, and a task without an error
+ * yields success. A task with an error asks WorkManager for another run until the attempt limit is
+ * used up, and then yields failure. The waits between the runs follow the backoff criteria that
+ * createBuilder sets. onStopped and startWork share the lateinit task field, and a stop posts its
+ * cancellation to the app's main thread.
  */
 package yo.host.worker
 
@@ -34,11 +36,29 @@
          */
         private val extraUrl = "url"
         private val extraDirPath = "dirPath"
+        private val extraMaxAttempts = "maxAttempts"
 
-        fun createBuilder(url: String, dir: File): OneTimeWorkRequest.Builder {
+        /**
+         * Used when the caller gives no limit, and for stored requests that carry none.
+         */
+        private val defaultMaxAttempts = 3
+
+        /**
+         * [maxAttempts] is the number of runs, the first one included, after which a download
+         * error becomes a final failure. A value of 1 turns retries off. WorkManager counts the
+         * runs, so a run that is stopped midway can use up an attempt as well.
+         */
+        @JvmOverloads
+        fun createBuilder(
+                url: String,
+                dir: File,
+                maxAttempts: Int = defaultMaxAttempts
+        ): OneTimeWorkRequest.Builder {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
             val input = Data.Builder()
                     .putString(extraUrl, url)
                     .putString(extraDirPath, dir.absolutePath)
+                    .putInt(extraMaxAttempts, maxAttempts)
                     .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -47,6 +67,7 @@
             return OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                     .setConstraints(constraints)
                     .setInputData(input)
+                    // Sets the wait before the next run when a download error leads to a retry.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
         }
     }
@@ -69,6 +90,8 @@
             val url = inputData.getString(extraUrl) ?: throw IllegalArgumentException("URL is null")
             val dirPath = inputData.getString(extraDirPath) ?: throw IllegalArgumentException("DIR_PATH is null")
             val dir = File(dirPath)
+            // A request that was stored without a limit gets the default one.
+            val maxAttempts = inputData.getInt(extraMaxAttempts, defaultMaxAttempts)
             myDownloadTask = FileDownloadClientTask(url, dir)
             myDownloadTask.onFinishCallback = object : Task2.FinishCallback {
                 override fun onFinish(event: TaskEvent) {
@@ -78,7 +101,7 @@
                     if (t.isCancelled) {
                         completer.setCancelled()
                     } else if (t.error != null) {
-                        completer.set(Result.failure())
+                        completer.set(createErrorResult(maxAttempts))
                     } else {
                         completer.set(Result.success())
                     }
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Chooses between another run and a final failure after a download error. runAttemptCount is 0
+     * on the first run, so the current run is attempt number runAttemptCount + 1.
+     */
+    private fun createErrorResult(maxAttempts: Int): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    /**
      * A stop that arrives before startWork assigned the task has nothing to cancel.
      */
     private fun cancelDownloadTask() {
